When a permission set is only partly granted, nothing tells Unity or the player which permissions are actually missing. The checks only answer "all granted or not", and the explanatory dialog always shows the same fixed description, whatever is missing. Unity should be able to ask which permissions in a set are still missing and get them back as a JSON array string, in the same shape it passes in. The dialog should list those permissions under its description, using readable system names where Android has them, so the player knows what they are agreeing to.

Every entry point here except HasPermission takes a permission set as a JSON array string and parses it. The plural check reduces the set to a single boolean through the private hasPermissions, which stops at the first name HasPermission reports as not granted. That is enough to decide whether to show the dialog or send a request. It throws away the one thing a caller needs to explain the situation: which names failed. A Unity script holding a set of three permissions learns only that something is missing. It would have to call HasPermission once per name to find out more, and then it has to unpack the JSON itself on the C# side.

The dialog has the same gap. Inside the runnable, the description is set with textDesc.setText on the resource id of permission_notice_desc, so the text is whatever that string resource says, the same for every set. If a game asks for the camera at one point and the microphone at another, both prompts read the same. A player has no way to tell what the OK button is about to request.

I want two things that serve one purpose. First, a public JSON-in, JSON-out query, GetMissingPermissions, that returns the missing names as a JSON array string. It returns null when the argument is not valid JSON, so a bad argument is not confused with "nothing missing", which is "[]". Second, the dialog should append the missing permissions under the existing description. The fixed description stays as it is, with a list after it.

The core of both is a helper that walks the parsed String array and collects the names HasPermission rejects, instead of breaking at the first one. I keep it separate from hasPermissions and leave that method alone. Its early exit is right for RequestPermissions and HasPermissions, and those paths should behave exactly as before. The collector keeps the order of the input and adds each name only once. A set that repeats a name by mistake should not list it twice in the dialog or in the returned array. An ArrayList with a contains check is enough for sets of a handful of entries, which means one new import.

A second private helper does the parse for the query and for the dialog. It builds the JSONArray, turns it into strings with getStringArray, hands them to the collector, and returns null when the constructor throws a JSONException. It logs the exception with printStackTrace, as HasPermissions and RequestPermissions already do. GetMissingPermissions then only has to turn a non-null result back into a JSONArray with put and call toString on it.

For ShowDialog, the missing names must be known before the runnable is posted. The runnable needs them, and they should be computed on the calling thread, the same thread that runs the existing check today. Rather than parse the set twice, I replace the HasPermissions call with the new parse. The dialog shows when the result is null or non-empty. That matches the old condition exactly. Invalid JSON made HasPermissions return false and showed the dialog; it now gives null and shows the dialog. A valid set with every name granted made hasPermissions return true; it now gives an empty array and no dialog. An empty JSON array returned true before because the loop never ran; the collector returns an empty array, so again no dialog. The return value of ShowDialog keeps its meaning. The comment above the check talks about HasPermissions returning false on bad input, so I rewrite it to describe the null case while keeping the point that OK then reaches RequestPermissions, which catches the same parse error and requests nothing. The array is captured as a final local so the anonymous Runnable can read it.

In the runnable, the description can no longer go through the int overload of setText. I read it with context.getString on the same resource id, then pass it to a helper that builds the final text. If there is nothing to list, because the array is null or empty, the helper returns the description unchanged. So bad JSON shows the same dialog text as now. Otherwise it adds a blank line and then one line per missing permission, each starting with "- ". The title and the buttons keep their int-overload setText calls, so the comment about that overload above the title stays true.

Raw names like android.permission.RECORD_AUDIO mean little to a player. For each entry I ask the PackageManager for its PermissionInfo and use loadLabel, which gives the label the system defines for that permission. That needs an import of android.content.pm.PermissionInfo next to the PackageManager import that is already there. Names the system does not know, such as a typo or a custom permission from an app that is not installed, make getPermissionInfo throw NameNotFoundException. In that case the raw name is shown, and an empty label falls back the same way. I use the application context the runnable already holds. I considered listing the permission groups instead of the individual names, but two permissions in one group would collapse into a single line. The per-permission label is closer to what is being requested.

Here is an example on API 23 or later. Take the set ["android.permission.CAMERA","android.permission.RECORD_AUDIO"], with the camera granted and the microphone not. Today HasPermissions returns false, ShowDialog returns false, and the dialog shows only the fixed description. With the new code, GetMissingPermissions returns ["android.permission.RECORD_AUDIO"]. ShowDialog still returns false, and the dialog shows the description, a blank line, and a line starting with "- " followed by whatever label the system gives RECORD_AUDIO. If the same set is passed with the microphone name repeated, the result and the list still hold it once.

The second example is "not json". HasPermissions still returns false, because that method is unchanged. GetMissingPermissions returns null. ShowDialog returns false and posts the dialog with the plain description, as it does now. Below API 23, HasPermission returns true for every name, so GetMissingPermissions returns "[]" for any valid set and ShowDialog returns true without posting anything, again as before.

Nothing else changes. RequestPermissions still requests the whole parsed set under request code 0, so the result that goes back to Unity has the same shape. HasPermission and HasPermissions keep their signatures and results. The only difference a caller notices is the new entry point and the longer dialog text. The header comment at the top describes what the dialog shows and which entry points exist, so I extend it to mention the listed permissions and the new query.

The existing assertions keep their outcomes. HasPermissions("not json") is still false, and ShowDialog on a fully granted single-camera set still returns true because the collected array is empty. New tests should pin down several things. GetMissingPermissions returns "[]" for a granted set and for an empty array. It returns null for "not json". It keeps input order and drops duplicates when several names are missing. On the dialog side, a test that can inspect the view should check that the description text starts with the resource string and then lists one line per missing permission.

@@ -5,13 +5,16 @@
  * RequestPermissions and its quit button finishes the activity. RequestPermissions uses request
  * code 0, whose result MainActivityPermission sends back to Unity. The JSON entry points parse the
  * set into a String array and hand it to hasPermissions, which checks each name with
- * HasPermission.
+ * HasPermission. The dialog lists the missing permissions under its description, by their system
+ * labels where Android knows them, and GetMissingPermissions returns the missing names as a JSON
+ * array string.
  */
 package com.valvalix.unitysdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class PermissionManager
 {
 	public static boolean ShowDialog(String _permission)
@@ -33,10 +38,12 @@
 		// the dialog has been posted.
 		boolean bReturnValue = true;
 
-		// Invalid JSON also makes HasPermissions return false, so the dialog still shows, and
-		// pressing OK then reaches RequestPermissions, which catches the same parse error and
-		// requests nothing.
-		if ( HasPermissions(permission) == false )
+		// The missing names are gathered here, on the caller's thread, so the dialog can list them.
+		// Invalid JSON gives null, and the dialog still shows, as it does when HasPermissions
+		// returns false; pressing OK then reaches RequestPermissions, which catches the same parse
+		// error and requests nothing.
+		final String[] missing = parseMissingPermissions(permission);
+		if ( missing == null || missing.length > 0 )
 		{
 			bReturnValue = false;
 
@@ -57,7 +64,9 @@
 					textTitle.setText(ResourceUtil.getResourceId(context, "permission_notice_title", "string"));
 
 					TextView textDesc = (TextView) dlg.findViewById(ResourceUtil.getResourceId(context, "textView_desc", "id"));
-					textDesc.setText(ResourceUtil.getResourceId(context, "permission_notice_desc", "string"));
+					// The description is read as text here so the missing permissions can follow it.
+					String desc = context.getString(ResourceUtil.getResourceId(context, "permission_notice_desc", "string"));
+					textDesc.setText(buildDescription(context, desc, missing));
 
 					Button buttonQuit = (Button) dlg.findViewById(ResourceUtil.getResourceId(context, "button_quit", "id"));
 					buttonQuit.setText(ResourceUtil.getResourceId(context, "permission_notice_quit", "string"));
@@ -135,6 +144,26 @@
 		return bReturnValue;
 	}
 
+	public static String GetMissingPermissions(String _permission)
+	{
+		// Null when the set is not valid JSON, so a bad argument is not mistaken for "[]", which
+		// means nothing is missing.
+		String strReturnValue = null;
+
+		String[] missing = parseMissingPermissions(_permission);
+		if ( missing != null )
+		{
+			JSONArray jarray = new JSONArray();
+			for ( int i=0; i<missing.length; ++i )
+			{
+				jarray.put(missing[i]);
+			}
+			strReturnValue = jarray.toString();
+		}
+
+		return strReturnValue;
+	}
+
 	public static boolean HasPermission(String permission)
 	{
 		boolean bReturnValue = true;
@@ -169,6 +198,79 @@
 		return bReturnValue;
 	}
 
+	private static String[] parseMissingPermissions(String _permission)
+	{
+		// Stays null when parsing fails; the exception is only logged.
+		String[] strReturnValue = null;
+
+		try
+		{
+			JSONArray jarray = new JSONArray(_permission);
+			strReturnValue = collectMissingPermissions(getStringArray(jarray));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return strReturnValue;
+	}
+
+	private static String[] collectMissingPermissions(String[] permission)
+	{
+		// Unlike hasPermissions this checks every name. Each missing name appears once, in the
+		// order it first appears in the set; an empty array gives an empty result.
+		ArrayList<String> missing = new ArrayList<String>();
+		for ( int i=0; i<permission.length; ++i )
+		{
+			if ( HasPermission(permission[i]) == false && missing.contains(permission[i]) == false )
+			{
+				missing.add(permission[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static String buildDescription(Context context, String desc, String[] missing)
+	{
+		// With nothing to list, such as after a parse failure, the description is shown as it is.
+		if ( missing == null || missing.length == 0 )
+		{
+			return desc;
+		}
+
+		StringBuilder sb = new StringBuilder(desc);
+		sb.append("\n");
+		for ( int i=0; i<missing.length; ++i )
+		{
+			sb.append("\n- ").append(getPermissionLabel(context, missing[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String getPermissionLabel(Context context, String permission)
+	{
+		// Names the system does not know, or that have no label, are shown as they were passed.
+		String strReturnValue = permission;
+
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(pm);
+			if ( label != null && label.length() > 0 )
+			{
+				strReturnValue = label.toString();
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		return strReturnValue;
+	}
+
 	private static String[] getStringArray(JSONArray jsonArray)
 	{
 		String[] strArray = null;
